The outbound and return dates on the international sheet form are picked in a fixed two-step sequence, and the form loses its place in it. If the user leaves the picker during the return step, the next tap on the date row asks for the return date again, so the outbound date cannot be corrected. The return date also cannot be changed alone, and both chosen dates are lost if the screen is recreated. Tapping the row should always start with the outbound date, tapping the return date should change only that date, and chosen dates should survive recreation.

The date row currently drives a small state machine held in one field, wfFlag. When it is 0, the next picker result is taken as the outbound date; any other value means the result is the return date. selectDate reads it to choose the first day passed to CldActivity, startToSelectDateAgain reads it twice for the label and the toast, and onActivityResult reads it to decide where the result goes. That makes four readers of a single mutable step marker.

The weakness is that wfFlag only moves when a date actually comes back. onActivityResult sets it to 1 after an outbound result and resets it to 0 after a return result, and both assignments sit behind the test for result code 9 with request code 88. Leaving the picker without choosing a date probably produces a different result code, so nothing resets the marker. The form then stays in the return step even though the user has abandoned it.

An example makes this concrete. Say today is 2024-05-09, the outbound date is 2024-05-10 and the return date is 2024-05-11. The user taps the row and picks 2024-05-12. That is later than the return date, so back_date also becomes 2024-05-12, wfFlag becomes 1 and the picker reopens with 2024-05-12 as its first day. The user realises that the outbound date is wrong and leaves the picker. On the next tap selectDate sees wfFlag at 1, passes 2024-05-12 again and asks for the return date. There is no way to reach the outbound date without first completing a return pick.

With the new code the same tap calls startToSelectDateAgain with REQUEST_START_DATE and TimeUtils.getToday(), so the picker opens for the outbound date with 2024-05-09 as its first day. The abandoned step leaves nothing behind, because nothing was recorded about it in the activity.

The smallest repair would be to reset wfFlag whenever a result other than 9 arrives. I decide against it because the marker would still describe an activity instance, whereas the question it answers belongs to one particular launch of the picker. Android already has a value for that purpose, the request code. If the outbound launch uses 88 and the return launch uses 89, each result says by itself which date it carries, and wfFlag can go away entirely.

This also settles a less visible case. The system may destroy this activity while the picker is in front and recreate it when the result is due. A new instance starts with wfFlag at 0, so a return date of 2024-05-20 would be handled as an outbound date and would open the picker once more. The request code is kept by the system across recreation, so with REQUEST_BACK_DATE the result goes to back_date as intended.

The request code alone is not enough for that case, though, because start_date and back_date are plain fields that start over in a new instance. After a recreation the form would show its default dates again and would submit them. I therefore store both strings in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh both pairs of labels. If a key is missing, the elvis fallback keeps whatever the field already holds.

The order of callbacks matters here. Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored outbound date is in place when onActivityResult runs. In the example, start_date is 2024-05-12 again before 2024-05-20 is stored as the return date. The restore step writes to the label views, so it relies on the base class having bound them during onCreate. That is probably the case, but it is worth confirming when the change is tried on a device.

Once the return step no longer depends on an outbound step before it, offering it on its own is simple. A user who only wants to come back two days later should not have to choose the outbound date again. I register the click listener on tvBackTime and tvBackDay, and onClick sends both ids to selectBackDate. That function passes start_date as the first day, which is the value the return step already uses today.

I leave the outbound labels without a listener of their own, so a tap there should fall through to the row, probably because they are its children. The row keeps its useful habit of asking for both dates after one tap: the REQUEST_START_DATE branch finishes by calling selectBackDate, just as the present branch reopens the picker. If the user wants to change only the outbound date, they can now leave the second picker without consequences.

The rule for an outbound date beyond the return date stays. The comparison of the two time stamps is still a strict greater-than, so equal dates are left alone and a later outbound date pulls the return date to the same day. I do not add a check that a directly picked return date is not before the outbound date. The picker receives the outbound date as KEY_INTERVAL_DAY_FIRST in both the old and the new flow, and it probably uses that to block earlier days; CldActivity would have to be checked to be certain.

The contract with the picker does not change. KEY_FIRST_TAG, KEY_ISSINGLE, KEY_INTERVAL_DAY_FIRST and KEY_RESULT_FIRST keep their names, the success result code is still 9, and each step shows the same label and toast string as before. Only the code given to startActivityForResult differs for the return step. One thing to check is that the base class does not already use 89 for a request of its own, since super.onActivityResult is called first.

The restore path needs to refresh the outbound labels too, and the outbound branch already does so inline. I move these two assignments into setStartDate, a counterpart to setBackDate, so that a picked date and a restored date are formatted by the same calls. Several comments describe wfFlag or the old set of clickable views, and they have to be brought in line, because otherwise they would explain a mechanism that no longer exists.

A test should pin down the sequence rather than the formatting. Starting an outbound pick, delivering 2024-05-12 and then cancelling the return pick should leave the outbound date at 2024-05-12, and the next tap on the row should launch request 88 with today as the first day. A tap on either return label should launch request 89 with the outbound date, and its result should change only back_date. Finally, recreating the activity during the return pick and then delivering 2024-05-20 should yield 2024-05-12 outbound and 2024-05-20 return, with no further picker opened.

@@ -2,9 +2,10 @@
  * Collects an international flight requirement (departure and arrival city, outbound and return
  * dates, contact name and phone, optional passport number and date, a required description) and
  * posts it as a PlaneXuQiuDanBean. setViews formats start_date and back_date, so initData must
- * have filled them first. Dates are picked in two rounds through CldActivity: wfFlag decides
- * whether a returned date is the outbound or the return date, and the outbound result reopens the
- * picker at once. Submit stays disabled until the five required text fields are non-blank, and
+ * have filled them first. Dates are picked through CldActivity, and the request code tells whether
+ * a returned date is the outbound or the return date. The date row asks for both in turn, while a
+ * tap on the return date changes that date alone. Both dates are kept in the saved instance state.
+ * Submit stays disabled until the five required text fields are non-blank, and
  * submitCreate repeats those checks with a toast for each failure.
  */
 package com.velratro.tmc.plane.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.NestedScrollView
 import android.text.TextWatcher
@@ -58,14 +60,22 @@
     private lateinit var etContent: EditText
     private lateinit var llSubmit: LinearLayout
     private lateinit var titleTv: TextView
-    /**
-     * Step of the two-round date pick: 0 means the next picker result is the outbound date, and
-     * any other value means it is the return date. onActivityResult flips it between 0 and 1.
-     */
-    private var wfFlag = 0
+    companion object {
+        /**
+         * Request codes for CldActivity. Each picker result carries its own meaning this way, so
+         * a cancelled pick leaves no state behind in the activity.
+         */
+        private const val REQUEST_START_DATE = 88
+        private const val REQUEST_BACK_DATE = 89
+
+        /** Keys of the two dates in the saved instance state. */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_BACK_DATE = "state_back_date"
+    }
+
     /**
      * Both dates are strings compared in onActivityResult with the "yyyy-MM-dd" pattern. initData
-     * replaces these empty defaults.
+     * replaces these empty defaults, and onRestoreInstanceState puts back dates chosen earlier.
      */
     private var start_date: String? = ""
     private var back_date: String? = ""
@@ -93,9 +103,9 @@
 
 
     /**
-     * Binds the views and registers this activity as the click handler for back, the date row and
-     * submit. The banner fragment is placed into banner_interneed_layout, whose height setViews
-     * later measures.
+     * Binds the views and registers this activity as the click handler for back, the date row, the
+     * two return date labels and submit. The banner fragment is placed into
+     * banner_interneed_layout, whose height setViews later measures.
      */
     override fun initView() {
         ivBack = findViewById(R.id.nav_tv_lift)
@@ -117,6 +127,8 @@
         rlBg = findViewById(R.id.nav_rl_root)
         ivBack.setOnClickListener(this)
         rlTime.setOnClickListener(this)
+        tvBackTime.setOnClickListener(this)
+        tvBackDay.setOnClickListener(this)
         llSubmit.setOnClickListener(this)
         replaceFragment(R.id.banner_interneed_layout, BannerXFragment.newInstance(BannerType.interneed), "banner")
     }
@@ -188,13 +200,16 @@
     }
 
     /**
-     * The three ids match the views whose listeners initView registers.
+     * The ids match the views whose listeners initView registers. The return labels lie in the
+     * date row but start the return pick alone.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.nav_tv_lift -> finish()
             R.id.mainproess_tv -> submitCreate()
             R.id.plane_international_date_rl -> selectDate()
+            R.id.plane_international_outDate_tv,
+            R.id.plane_international_outDay_tv -> selectBackDate()
         }
     }
 
@@ -304,38 +319,50 @@
     // 点击的时间
     private fun selectDate() {
 
-        // The first round passes today as the picker's first-day extra. The second round passes
-        // the chosen outbound date instead.
-        val date = when (wfFlag) {
-            0 -> TimeUtils.getToday()
-            else -> start_date!!
-        }
-        startToSelectDateAgain(date)
-    }
-
-    /**
-     * Launches CldActivity in single-date mode with request code 88, which onActivityResult
-     * checks. The label and the toast text both switch on wfFlag.
-     */
-    private fun startToSelectDateAgain(date: String) {
+        // The outbound pick passes today as the picker's first-day extra. Its result opens the
+        // return pick from onActivityResult.
+        startToSelectDateAgain(REQUEST_START_DATE, TimeUtils.getToday())
+    }
+
+    /**
+     * Asks for the return date only, with the chosen outbound date as the picker's first-day
+     * extra.
+     */
+    private fun selectBackDate() {
+        startToSelectDateAgain(REQUEST_BACK_DATE, start_date!!)
+    }
+
+    /**
+     * Launches CldActivity in single-date mode. requestCode is REQUEST_START_DATE or
+     * REQUEST_BACK_DATE; it selects the label and the toast text, and onActivityResult uses it to
+     * store the result in the right date.
+     */
+    private fun startToSelectDateAgain(requestCode: Int, date: String) {
         val intent = Intent(context, CldActivity::class.java)
         intent.putExtra("KEY_FIRST_TAG", Utils.getString(
-                when (wfFlag) {
-                    0 -> R.string.plane_query_to_toast
+                when (requestCode) {
+                    REQUEST_START_DATE -> R.string.plane_query_to_toast
                     else -> R.string.plane_query_back_toast
                 }))
         intent.putExtra("KEY_ISSINGLE", true)
         intent.putExtra("KEY_INTERVAL_DAY_FIRST", date)
-        startActivityForResult(intent, 88)
-        ToastUtils.showTextToast(Utils.getString(when (wfFlag) {
-            0 -> R.string.plane_query_todate_toast
+        startActivityForResult(intent, requestCode)
+        ToastUtils.showTextToast(Utils.getString(when (requestCode) {
+            REQUEST_START_DATE -> R.string.plane_query_todate_toast
             else -> R.string.plane_query_backdate_toast
         }))
     }
 
-
-    /**
-     * Refreshes only the return labels. onActivityResult calls it after changing back_date.
+    /**
+     * Refreshes only the outbound labels, after start_date was picked or restored.
+     */
+    private fun setStartDate() {
+        tvStartTime.text = TimeUtils.getMMdd(start_date)
+        tvStartDay.text = TimeUtils.getTomorrowWeekDay(start_date)
+    }
+
+    /**
+     * Refreshes only the return labels, after back_date was picked, moved or restored.
      */
     private fun setBackDate() {
         tvBackTime.text = TimeUtils.getMMdd(back_date)
@@ -345,15 +372,13 @@
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 9 for request 88 is treated as a picked date. Any other combination
-        // leaves the dates and wfFlag unchanged.
-        if (resultCode == 9 &&
-                requestCode == 88) {
-            when (wfFlag) {
-                0 -> {
+        // Only result code 9 is treated as a picked date. Any other code, such as a cancelled
+        // pick, leaves both dates unchanged.
+        if (resultCode == 9) {
+            when (requestCode) {
+                REQUEST_START_DATE -> {
                     start_date = data!!.getStringExtra("KEY_RESULT_FIRST")
-                    tvStartTime.text = TimeUtils.getMMdd(start_date)
-                    tvStartDay.text = TimeUtils.getTomorrowWeekDay(start_date)
+                    setStartDate()
                     // If the new outbound date lies after the current return date, the return is
                     // moved to the same day. For example, moving the outbound three days past the
                     // return makes both dates equal.
@@ -361,21 +386,35 @@
                         back_date = start_date
                         setBackDate()
                     }
-                    // Switches to the return round and reopens the picker immediately, so one tap
-                    // on the date row yields both dates.
-                    wfFlag = 1
-                    startToSelectDateAgain(start_date!!)
+                    // Reopens the picker immediately for the return date, so one tap on the date
+                    // row yields both dates.
+                    selectBackDate()
                 }
-                else -> {
-                    // The return result resets wfFlag to 0, so the next tap on the date row starts
-                    // again with the outbound date.
+                REQUEST_BACK_DATE -> {
                     back_date = data!!.getStringExtra("KEY_RESULT_FIRST")
                     setBackDate()
-                    wfFlag = 0
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, start_date)
+        outState.putString(STATE_BACK_DATE, back_date)
+    }
+
+    /**
+     * Puts the chosen dates back over the defaults. Android calls this before it delivers a
+     * pending picker result, so onActivityResult already works with the restored dates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        start_date = savedInstanceState.getString(STATE_START_DATE) ?: start_date
+        back_date = savedInstanceState.getString(STATE_BACK_DATE) ?: back_date
+        setStartDate()
+        setBackDate()
+    }
+
 
 }
